A group list that exists but has no entries breaks feed assembly. With 16 or more rows, the groups-only layout reads the first entry of each group without checking that there is one, so one empty group throws and can leave the feed half filled. Empty groups should be treated like null ones in all three layouts: dropped from the supplied group data, with later groups moving up. The groups-only placement for long feeds should also be stated once instead of being repeated for one, two and three groups. Feeds whose groups all have entries must come out exactly as today.

The weakness is in how a group list with no entries is treated. Each of the three layouts begins with a backward loop over groupData.getIntelligcenGroupData() that removes an element only when it is null. A list that is present but has size zero survives that loop and is counted in sizeGroup, so everything afterwards takes it for a usable group.

In insertGroup, the branch for feeds of at least 16 rows then calls get(0).getStyle() on every group it places. The comment there says so outright: each list must be non-null and non-empty because get(0) is read without a check. Nothing in the preceding loop enforces the second half of that condition. On an empty list, get(0) throws IndexOutOfBoundsException, and the feed is lost over a group that had nothing to show anyway.

The failure can also leave things half done. Take 20 rows and three groups: A with a wrapped style, an empty one, and C with a wrapped style. At present sizeGroup is 3, C goes in at index 14, and then lists1.get(0) throws. The caller's list now holds 21 entries with C in it and A missing. Since the list is changed in place, a caller that catches the exception still has that partial feed in its hands.

The same input should simply lose the empty group. Once it is stripped, sizeGroup is 2, C is now at group index 1 and goes in at 9, and A goes in at 4. A ends at index 4, C ends at index 10 because the insert at 4 pushes it along, and the feed has 22 entries. That is the result the existing code already gives for two good groups, so there is no new layout to define.

I want to treat an empty group just as a null one, because the code already has a clear policy for null: remove it before counting. Skipping an empty group at the moment of insertion would also avoid the exception, but it would leave a hole where a later group could have stood, and sizeGroup would still overstate what is available. In the ad layouts sizeGroup also chooses between branches, so the count has to be right before any position is picked. Removing first gives one answer everywhere.

That rule has to hold in all three layouts, and the stripping loop is repeated in each of them word for word. Widening the condition three times would work today but would leave three copies that can drift apart. I prefer one private method, removeEmptyGroups, which strips the unusable lists and returns how many remain, or 0 when groupData or its list is null. Each layout then initialises sizeGroup from it, and the meaning of the count is fixed in one place.

The loop still has to run from the last index down, because remove(i) shifts everything after i. It also still works on the caller's own group data, as the current comment notes. The consequence is slightly wider than before: empty lists now disappear from that data along with null ones. I accept this, since the method already changes the same list for the same reason, but it belongs in the description of the method so that it surprises nobody.

The second part is the long-feed placement in insertGroup. It is written out separately for more than two groups, for two and for one, and each case repeats the same block: read the style, splice the elements if it is 6, 7 or 8, otherwise build an XinXiLiuBean and add that. Across the cases the block appears six times, with only the index and the variable names differing. This is exactly the code that relies on the unchecked get(0), so it makes sense to give it a single form while its precondition is being settled.

The positions follow a simple rule. Group 0 goes to 4, group 1 to 9 and group 2 to 14, which is 4 + i * 5. The order is always highest index first, so that later inserts do not move earlier targets. A loop starting at Math.min(sizeGroup, 3) - 1 and counting down to 0 covers the cases of one, two and three groups, does nothing when there are none, and keeps the present limit of three. With no groups its start value is -1, so it never touches groupData, which may be null there.

The choice between splicing and wrapping moves into addGroup, which takes the feed, a position and one group. It makes the same style comparison, uses the same addAll or add, and sets the same three properties on the bean from the same first element. The one difference is that the bean is created only when it is going to be used, where the current code also creates one for styles 6, 7 and 8 and then drops it. Nothing in the resulting feed depends on that.

To check that good input is untouched, I take 20 rows and three groups where the middle one has style 7 and three elements, and the others are wrapped. The present lines add a card at 14, splice three rows at 9 and add a card at 4, giving 25 entries with the first card at 4, the spliced rows at 10 to 12 and the last card at 18. The loop makes the same three inserts at 14, 9 and 4 in the same order, so the result is identical, element for element.

I leave the group placement inside the two ad layouts as it stands. Their comments describe groups and ad slots interleaved at 14, 10, 7 and 4, which does not reduce to an even step of five, and the unchanged positions are easier to trust if I do not restructure them here. What they gain is the corrected count: a long feed with one real group and one empty one now takes the path for a single group.

Feeds under 16 rows shift a little too, and the task allows for it. The comment there says that this branch checks for empty lists itself, so it does not throw today, but it reads the first group from index 0, and an empty list there uses up that place. After stripping, the next real group stands at index 0 and gets it. The existing list checks in that branch become a harmless safeguard, and the comment that contrasts them with the long branch has to be reworded because the contrast no longer holds. The summary at the top of the file, which speaks only of null groups, needs the same correction.

The three fragments that use this class, TouTiaoGXFm, TouTiaoLiuLanFm and TouTiaoXinXiLiuFm, all go through insertData, and no public signature changes, so they compile and behave as before for ordinary data. Tests should pin the exact order of a 20-row feed for one, two, three and four full groups, with one spliced style among them, and the case of A, empty, C above. They should also pass an empty group to each ad layout with 16 rows and check that it is gone from the group data afterwards. A group whose first element is itself null still fails in getStyle, and I leave that outside this work.

@@ -2,7 +2,7 @@
  * Splices group cards and ad slots into a feed list at fixed offsets, changing the given list in
  * place and returning it. insertData is the entry point: it stores the channel ID in static state,
  * then picks one of three layouts from the two ad flags, with the local-ad flag winning when both
- * are set. Each layout first strips null groups from groupData. For feeds of at least 16 items,
+ * are set. Each layout first strips null or empty groups from groupData. From 16 items upwards,
  * each layout inserts at the highest index first, so the later, lower inserts don't move the
  * earlier targets. Shorter feeds get at most two groups near or at the end and no ads. Ad slots
  * are either placeholder beans that insertData fills from CcooAdManger, or objects that
@@ -92,6 +92,25 @@
     }
 
     /**
+     * Removes null groups and groups without entries, and returns how many usable groups remain
+     * (0 when there is no group data at all). This changes the caller's groupData list itself, so
+     * later groups move up into the freed places.
+     */
+    private static int removeEmptyGroups(IntelligcenGroupData groupData) {// 去掉null和空群组
+        if (groupData == null || groupData.getIntelligcenGroupData() == null) {
+            return 0;
+        }
+        // Walks backwards so that remove(i) doesn't shift the indices still to be checked.
+        for (int i = groupData.getIntelligcenGroupData().size() - 1; i >= 0; i--) {
+            List<IntelligcenGroup> lists = groupData.getIntelligcenGroupData().get(i);
+            if (lists == null || lists.size() == 0) {
+                groupData.getIntelligcenGroupData().remove(i);
+            }
+        }
+        return groupData.getIntelligcenGroupData().size();
+    }
+
+    /**
      * 插入群组
      */
     public static List<Object> insertGroup(List<Object> allData, IntelligcenGroupData groupData) {
@@ -99,105 +118,20 @@
         // Places up to three groups into the feed with no ads. sizeAll is read before any insert,
         // so the 16-item test applies to the feed as passed in.
         int sizeAll = allData.size();
-        int sizeGroup = 0;// 群组数量
-        if (groupData != null && groupData.getIntelligcenGroupData() != null) {
-            // Walks backwards so that remove(i) doesn't shift the indices still to be checked.
-            // This changes the caller's groupData list itself.
-            for (int i = groupData.getIntelligcenGroupData().size() - 1; i >= 0; i--) {//首先把null群组去掉
-                if (groupData.getIntelligcenGroupData().get(i) == null) {
-                    groupData.getIntelligcenGroupData().remove(i);
-                }
-            }
-            sizeGroup = groupData.getIntelligcenGroupData().size();
-        }
+        int sizeGroup = removeEmptyGroups(groupData);// 群组数量
         // With at least 16 items, every index used below (at most 14) is in range for add and
         // addAll.
         if (sizeAll >= 16) {// 数据不少于16条
             // Only the first three groups are used; groups past index 2 are ignored. Group 2 goes
             // in at 14 before group 1 at 9 and group 0 at 4. For 20 items and wrapped groups, the
             // cards end at indices 4, 10 and 16, just before original items 4, 9 and 14.
-            if (sizeGroup > 2) {// 有3个群组
-                List<IntelligcenGroup> lists = groupData.getIntelligcenGroupData().get(2);
-                XinXiLiuBean group = new XinXiLiuBean();
-                // Every group list in this branch must be non-null and non-empty, since get(0) is
-                // read without a check. Null groups are removed first, as on the other paths.
-                int sty = lists.get(0).getStyle();
-                // Styles 6, 7 and 8 splice every element of the group into the feed as separate
-                // rows. Other styles wrap the whole list in one XinXiLiuBean that takes its group
-                // and style from the first element.
-                if (sty == 6 || sty == 7 || sty == 8) {
-                    allData.addAll(14, lists);
-                } else {
-                    group.setIntellGroup(lists.get(0).getIntellGroup());
-                    group.setStyle(lists.get(0).getStyle());
-                    group.setmGroup(lists);
-                    allData.add(14, group);// 3拥有16条数据
-                }
-
-                // This runs after the insert at 14, so index 9 still points at original item 9.
-                List<IntelligcenGroup> lists1 = groupData.getIntelligcenGroupData().get(1);
-                XinXiLiuBean group1 = new XinXiLiuBean();
-                int sty1 = lists1.get(0).getStyle();
-                if (sty1 == 6 || sty1 == 7 || sty1 == 8) {
-                    allData.addAll(9, lists1);// 2拥有10条数据
-                } else {
-                    group1.setIntellGroup(lists1.get(0).getIntellGroup());
-                    group1.setStyle(lists1.get(0).getStyle());
-                    group1.setmGroup(lists1);
-                    allData.add(9, group1);// 2拥有10条数据
-                }
-
-                List<IntelligcenGroup> lists2 = groupData.getIntelligcenGroupData().get(0);
-                XinXiLiuBean group2 = new XinXiLiuBean();
-                int sty2 = lists2.get(0).getStyle();
-                if (sty2 == 6 || sty2 == 7 || sty2 == 8) {
-                    allData.addAll(4, lists2);// 1拥有5条数据
-                } else {
-                    group2.setIntellGroup(lists2.get(0).getIntellGroup());
-                    group2.setStyle(lists2.get(0).getStyle());
-                    group2.setmGroup(lists2);
-                    allData.add(4, group2);// 1拥有5条数据
-                }
-            } else if (sizeGroup > 1) {// 有2个群组
-                List<IntelligcenGroup> lists1 = groupData.getIntelligcenGroupData().get(1);
-                XinXiLiuBean group1 = new XinXiLiuBean();
-                int sty = lists1.get(0).getStyle();
-                if (sty == 6 || sty == 7 || sty == 8) {
-                    allData.addAll(9, lists1);
-                } else {
-                    group1.setIntellGroup(lists1.get(0).getIntellGroup());
-                    group1.setStyle(lists1.get(0).getStyle());
-                    group1.setmGroup(lists1);
-                    allData.add(9, group1);// 2拥有10条数据
-                }
-
-                List<IntelligcenGroup> lists2 = groupData.getIntelligcenGroupData().get(0);
-                XinXiLiuBean group2 = new XinXiLiuBean();
-                int sty2 = lists2.get(0).getStyle();
-                if (sty2 == 6 || sty2 == 7 || sty2 == 8) {
-                    allData.addAll(4, lists2);
-                } else {
-                    group2.setIntellGroup(lists2.get(0).getIntellGroup());
-                    group2.setStyle(lists2.get(0).getStyle());
-                    group2.setmGroup(lists2);
-                    allData.add(4, group2);// 1拥有5条数据
-                }
-            } else if (sizeGroup == 1) {// 有1个群组
-                List<IntelligcenGroup> lists = groupData.getIntelligcenGroupData().get(0);
-                XinXiLiuBean group = new XinXiLiuBean();
-                int sty = lists.get(0).getStyle();
-                if (sty == 6 || sty == 7 || sty == 8) {
-                    allData.addAll(4, lists);
-                } else {
-                    group.setIntellGroup(lists.get(0).getIntellGroup());
-                    group.setStyle(lists.get(0).getStyle());
-                    group.setmGroup(lists);
-                    allData.add(4, group);// 1拥有5条数据
-                }
+            // Counting down keeps the lower targets on their original items.
+            for (int i = Math.min(sizeGroup, 3) - 1; i >= 0; i--) {// 最多3个群组，从后往前插
+                addGroup(allData, 4 + i * 5, groupData.getIntelligcenGroupData().get(i));
             }
         } else {
-            // For feeds under 16 items, the null and empty checks below also cover empty group
-            // lists, which the 16-plus branch doesn't check.
+            // Null and empty groups are already stripped above, so the checks on each group list
+            // below are only a safeguard.
             if (groupData != null && groupData.getIntelligcenGroupData() != null && groupData.getIntelligcenGroupData().size() > 0) {// 有1个群组
                 List<IntelligcenGroup> lists1 = groupData.getIntelligcenGroupData().get(0);
                 XinXiLiuBean group1 = new XinXiLiuBean();
@@ -262,15 +196,7 @@
         // items it also adds MyMainBean(true) rows as local-ad slots for insertData to fill, and
         // uses only the first two groups.
         int sizeAll = allData.size();
-        int sizeGroup = 0;// 群组数量
-        if (groupData != null && groupData.getIntelligcenGroupData() != null) {
-            for (int i = groupData.getIntelligcenGroupData().size() - 1; i >= 0; i--) {//首先把null群组去掉
-                if (groupData.getIntelligcenGroupData().get(i) == null) {
-                    groupData.getIntelligcenGroupData().remove(i);
-                }
-            }
-            sizeGroup = groupData.getIntelligcenGroupData().size();
-        }
+        int sizeGroup = removeEmptyGroups(groupData);// 群组数量
         if (sizeAll >= 16) {// 数据不少于16条
             // Inserts at 14, 10, 7 and 4, in that descending order. For 16 rows with wrapped
             // groups, the result is an ad at 4, group 0 at 8, an ad at 12 and group 1 at 17. A
@@ -393,15 +319,7 @@
         // from the channel's platform setting. In a 16-plus feed with no groups it always inserts
         // two slots; mActivity is passed through to the ad requests.
         int sizeAll = allData.size();
-        int sizeGroup = 0;// 群组数量
-        if (groupData != null && groupData.getIntelligcenGroupData() != null) {
-            for (int i = groupData.getIntelligcenGroupData().size() - 1; i >= 0; i--) {//首先把null群组去掉
-                if (groupData.getIntelligcenGroupData().get(i) == null) {
-                    groupData.getIntelligcenGroupData().remove(i);
-                }
-            }
-            sizeGroup = groupData.getIntelligcenGroupData().size();
-        }
+        int sizeGroup = removeEmptyGroups(groupData);// 群组数量
         if (sizeAll >= 16) {// 数据不少于16条
             if (sizeGroup > 1) {// 有2个群组
                 // Group 1 at 14 goes in before the ad at 10, then group 0 at 7, then the ad at 4.
@@ -504,6 +422,24 @@
             }
         }
         return allData;
+    }
+
+    /**
+     * Inserts one group at position. Styles 6, 7 and 8 splice every element of the group into the
+     * feed as separate rows. Other styles wrap the whole list in one XinXiLiuBean that takes its
+     * group and style from the first element. The group must have at least one entry.
+     */
+    private static void addGroup(List<Object> allData, int position, List<IntelligcenGroup> lists) {
+        int sty = lists.get(0).getStyle();
+        if (sty == 6 || sty == 7 || sty == 8) {
+            allData.addAll(position, lists);
+        } else {
+            XinXiLiuBean group = new XinXiLiuBean();
+            group.setIntellGroup(lists.get(0).getIntellGroup());
+            group.setStyle(sty);
+            group.setmGroup(lists);
+            allData.add(position, group);
+        }
     }
 
     /**
